When a news test breaks, its shared steps often say little about why. A missing row, dialog or confirm button ends in a bare null pointer error, a page without its list is handed on as null, and a confirm button that does nothing goes unnoticed. In the check that messages follow a news server set later, a failed request is discarded, so only the wait for it fails. Each of these should fail where it happens, as a test failure saying what was missing, with the request's own error attached. Passing tests must keep passing.

The weakness is the same in several steps: something the test depends on can be absent, and the code either dereferences it blindly or throws the evidence away. The row lookup chains itemView straight onto findViewHolderForAdapterPosition, and its own comment admits that the call throws when the position is not laid out. The dialog step chains findViewById and performClick onto whatever getLatestDialog returns. In both, a screen that misbehaves shows up as a NullPointerException, which reads like a broken test and not like a broken screen.

The page lookup is quieter still. It waits until the fragment has a view and is resumed, then returns the result of findViewById without looking at it. If the page has no view with that id, null travels to the caller and fails at some later use. I want the failure in the lookup itself, with the page number and the entry name of the id, because a raw resource integer helps nobody. The fragment is resumed by then, so asking it for its resources is safe.

For a row, the useful facts are which position was wanted and how much data the adapter has. Take position 5 on a list of three messages: today the holder is null and reading itemView throws a null pointer error with neither number in a message we control. With the new lines it fails with "row 5 is not laid out, the adapter's data has 3 items". For position 1 on the same list, laid out normally, the holder is present and the same itemView comes back as now. The message is built on success too, but it only reads a size, which costs nothing worth avoiding.

The dialog step has three distinct ways to go wrong, and I keep them apart: no dialog was opened, the latest dialog is some other one without a confirm button, or the button is there with nothing listening. The last is invisible today, because performClick returns false in that case and the result is dropped, so the test would go on and probably fail in a later wait. Asserting the return value catches it at the click. The dialog's class name goes into the second message, since the likely cause is that a different dialog came up last.

The news server check is the one place where an error is deliberately ignored. The reason is sound as far as it goes: the answer is an empty JSON object, the client may well object to it, and only the path matters. But the same empty error callback also swallows a refused connection or a not-found answer from a wrong path. In that case asked stays null, the wait runs until it gives up, and the cause is gone.

I cannot simply fail on any error, because an error about the empty answer must remain acceptable. What separates the two is the order in the handler: it stores the path before it replies. So any error caused by its reply arrives with asked already set. I keep the error, let the wait end on either a path or an error, and then look at asked alone. If the server answers not found for a wrong path, the present code waits for a path that never comes; the new code stops as soon as the error arrives and throws an AssertionError with that error as its cause. If the handler is reached and parsing "{}" then fails, asked holds the path and the comparison with the expected address runs as before.

Catching the null pointer errors around each step and rethrowing them would be the other route, but it would also catch faults thrown inside the app's own click listeners and blame the wrong thing. Plain assertions before each use are narrower. I leave the signatures of the steps alone, so no test that calls them has to change, and the stack trace still tells which call it was.

No separate test seems worthwhile for these messages; the existing tests exercise the successful route of every step and should pass unchanged. What deserves a check by hand is each failing route once: a position past the end, a confirmation with no dialog open, and a handler registered under another path. The row comment, which says the call would throw, and the one saying any error is ignored both become false, so they have to be reworded along with the code.

@@ -9,6 +9,7 @@
 package com.dradetro.hwnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +106,24 @@
         pager.getAdapter().finishUpdate(pager);
         // The view alone is not enough: the list is loaded only once the fragment is resumed.
         FavouritesBackend.await("page " + page, () -> f.getView() != null && f.isResumed());
-        return f.getView().findViewById(id);
+        RecyclerView list = f.getView().findViewById(id);
+        // Checked here, since a null list would otherwise fail only where the caller uses it.
+        assertNotNull("page " + page + " has no list with the id "
+                + f.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     /** The row at this position, as the list lays it out. */
     private static View row(RecyclerView list, int position) {
         // A 3000-pixel-tall layout gives the rows views; findViewHolderForAdapterPosition returns
-        // null for a position not laid out, and the call would then throw.
+        // null for a position not laid out, which fails below with the position and the data's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the adapter's data has "
+                + data(list).size() + " items", holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +148,14 @@
         // Must be called after the action that opens the dialog, since it clicks the latest one
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        // Another dialog may have come up last; its class tells which one.
+        String name = dialog.getClass().getName();
+        View button = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the latest dialog, " + name + ", has no confirm button", button);
+        // performClick returns false when nothing listens to the button.
+        assertTrue("the confirm button of " + name + " has no click listener",
+                button.performClick());
     }
 
     @Test
@@ -223,9 +238,18 @@
         });
         try {
             NewsServerUrlUtil.changeBaseURL("http://news2.service.example/hwjnApp2/");
-            // The result and any error are ignored; only the path the request reaches matters.
-            PersonalPublicNewsDataManager.getInstance().unreadNewsNum(app, "demo", "").subscribe(s -> { }, t -> { });
-            FavouritesBackend.await("the request", () -> asked.get() != null);
+            // The result is ignored; only the path the request reaches matters. An error is kept,
+            // to tell why a request never reached the handler.
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            PersonalPublicNewsDataManager.getInstance().unreadNewsNum(app, "demo", "").subscribe(s -> { }, failed::set);
+            FavouritesBackend.await("the request", () -> asked.get() != null || failed.get() != null);
+            // The handler records the path before it answers, so an error over its empty answer
+            // comes with a path and is no failure here.
+            if (asked.get() == null) {
+                throw new AssertionError(
+                        "the request failed without reaching others/message/queryState",
+                        failed.get());
+            }
             // The new base path "/hwjnApp2/" followed by the service path this call adds.
             assertEquals("/hwjnApp2/hwhc-other/hwhc-others/others/message/queryState", asked.get());
         } finally {
